When state is saved, SavedStateWrapper clears the state of every key in its set of keys that are no longer composed. A caller therefore cannot keep, say, half-typed text in one item that has scrolled out of view, however much it matters after a restore. Let callers mark keys whose state survives a save, with retainState(key) and releaseState(key), each returning whether it changed anything, and optionally with an initial collection of keys as a third constructor argument. Calling removeState on a key still discards its state and also ends its retention. Wrappers that retain nothing must save as they do today.

The place that decides what survives is performSave. It reads the wrapped holder, and if there is one, it walks the whole keys set and calls removeState on the holder for each entry. Only then does it return what the inner registry's performSave produces. There is no condition inside that loop, so every key in the set loses its state, regardless of how valuable it is to the screen that owns it.

That is a sensible default, because a long list can leave many keys behind and saved state should stay small. What is missing is a way to say that a few keys are exceptions. As it stands, the only things the wrapper's own methods let a caller do about a left-behind key's state are accept the clearing or call removeState, which makes the same removal on the holder. So the need is an opt-in, per key, with the present clearing untouched for everyone who does not opt in.

I want the exceptions held in a second set, private to the wrapper, called retainedKeys, and consulted at the moment of saving. The loop keeps walking keys in the same order and simply passes over a key that retainedKeys contains. The decision sits right next to the removal it controls, and the holder and the registry need no knowledge of it.

The tempting alternative is to take retained keys out of the keys set itself, since a key that is absent there is not cleared. I decide against it. That set is public, and SwitchCallback reaches into it through set.keys, probably to add and remove keys as items leave and enter composition. A key I took out could be put back at the next disposal, and a released key would have to be put in again by hand, with a guess about whether it is composed at that point. Leaving keys as a plain record of what has gone, and keeping the caller's wishes apart, avoids both problems.

Another option is a numeric limit, keeping the last few entries of keys, since a LinkedHashSet has an insertion order. That would rest on exactly when other code adds and removes entries, and it would still not let a caller protect one particular item. Naming the key is more direct, and its result does not depend on scrolling history.

Take a wrapper whose holder is set and whose keys hold "a" and "b". Under the present loop, performSave calls removeState("a") and then removeState("b") on the holder, and then the registry saves. With the new loop and an earlier retainState("a"), the holder gets only removeState("b"), so whatever it has for "a" is still there when the registry saves. With nothing retained, contains answers false for both, and the same two calls happen in the same order as now.

Release follows naturally from that. Because retaining never touches keys, releaseState("a") only has to forget the wish. If "a" is still in keys at the next save, the loop treats it like any other and clears it. If it is composed again by then and no longer in the set, nothing is cleared. There is no immediate removal on release, which I think is right: giving up a guarantee is not the same as asking for the state to be thrown away now.

The explicit removeState needs a decision. Today it fetches the holder, throws IllegalArgumentException with "null wrappedHolder" if there is none, and otherwise delegates. A caller who removes a key's state is done with it, so I also want the retention to end there; otherwise a deleted item's key stays marked for the life of the wrapper, and a later item reusing that key inherits protection nobody asked for. I put the forgetting after the delegated call, so that when the holder is missing and the exception is thrown, the retention is left as it was.

The two new methods do not need the holder at all. The wrappedHolder state starts as null, and a caller may well want to mark keys before it is filled, so retainState and releaseState only work on the set and never throw for a missing holder. They return the boolean that the set's add and remove give, so retaining "a" twice yields true and then false, and releasing a key that was never retained yields false. Retaining a key that has never been composed is harmless, since the loop only looks at retainedKeys for entries of keys.

The marks themselves are not written into the saved map. I considered it and leave it out: it would change what is stored, and the caller who knows which keys matter can state them again. To make that convenient, a second constructor takes the initial keys as a third argument and copies them, so that a collection the caller changes later does not silently alter the wrapper. The two-argument constructor stays and delegates with an empty set, so existing construction compiles and starts with nothing retained.

There are limits to be honest about in the comments. Retained state adds to what is saved, and the wrapper puts no cap on it, so the method's description should say that the caller is expected to release keys it no longer needs. Also, the wrapper can only refrain from clearing. That the holder's remaining state ends up in the registry's map is probably the same route by which the state of composed items is saved, and that is worth confirming with a real save and restore. The comments on performSave and at the top of the file also have to speak of retained keys, or they would promise a clearing that has exceptions.

For tests, a fake holder that records its removeState calls is enough for most of this. I would pin down that with nothing retained all entries of keys are removed in order, that a retained key is passed over while its neighbour is removed, and that after releaseState the next performSave removes it. A key supplied through the constructor should behave the same as one passed to retainState, and adding to the caller's collection afterwards should have no effect.

Two more cases guard the less obvious choices. After removeState on a retained key with a holder present, the holder sees the call and a following retainState for that key returns true, which shows the mark was gone. With no holder, removeState still throws the same exception, and a following retainState returns false, which shows the mark was kept. Finally, performSave with no holder still skips the loop entirely, whether or not any keys are retained.

@@ -3,6 +3,7 @@
  * registry built from the restored map, and provider and removal calls go to a holder kept in a
  * snapshot state that starts as null. Until that holder is set, removeState and
  * SaveableStateProvider throw IllegalArgumentException, whereas performSave only skips clearing.
+ * Retained keys are left out of that clearing until they are released or their state is removed.
  * The provider registers a ContentLambda of kind 0 as its restart, so recomposition calls back
  * into this same provider.
  */
@@ -12,6 +13,8 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -32,8 +35,20 @@
     public final SaveableStateRegistry registry;
     public final MutableState wrappedHolder;
     public final LinkedHashSet<Object> keys;
+    // The keys whose state performSave leaves in the wrapped holder. They are kept apart from
+    // the keys above, so a released key is cleared again by the next save if it is still there.
+    private final LinkedHashSet<Object> retainedKeys;
 
     public SavedStateWrapper(SaveableStateRegistry parent, Map map) {
+        this(parent, map, Collections.emptySet());
+    }
+
+    /**
+     * Creates a wrapper that retains the given keys from the start, as if each had been passed to
+     * {@link #retainState}. The retained keys are not part of the saved map, so a wrapper built
+     * from a restored map has to be given them again.
+     */
+    public SavedStateWrapper(SaveableStateRegistry parent, Map map, Collection<?> retained) {
         // The parent registry is wrapped in a SourceLambda and given to the inner registry
         // together with the restored map.
         SourceLambda sourceLambda = new SourceLambda(parent, 0);
@@ -44,6 +59,8 @@
         // the readers of this state.
         this.wrappedHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.keys = new LinkedHashSet<>();
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.retainedKeys = new LinkedHashSet<>(retained);
     }
 
     @Override
@@ -68,20 +85,47 @@
             throw new IllegalArgumentException("null wrappedHolder");
         }
         value.removeState(obj);
+        // An explicit removal also ends the retention, so a later item that reuses the key is
+        // not retained by accident. A call that failed above leaves the retention as it was.
+        this.retainedKeys.remove(obj);
+    }
+
+    /**
+     * Keeps the state of the given key through performSave even when the key is no longer
+     * composed. This works before the wrapped holder is set, and for keys not composed yet.
+     * Retained state adds to the size of what is saved, so keys that no longer matter should be
+     * released.
+     *
+     * @return true if the key was not retained before
+     */
+    public final boolean retainState(Object obj) {
+        return this.retainedKeys.add(obj);
+    }
+
+    /**
+     * Ends the retention of the given key. Its state is not removed at once, but the next
+     * performSave drops it if the key is not composed by then.
+     *
+     * @return true if the key was retained before
+     */
+    public final boolean releaseState(Object obj) {
+        return this.retainedKeys.remove(obj);
     }
 
     /**
      * Written (the interface's save, lost here): the states of the keys no longer composed are dropped
-     * from the wrapped holder before the registry saves.
+     * from the wrapped holder before the registry saves, except for the keys that are retained.
      */
     @Override
     public final Map performSave() {
         SaveableStateHolder value = (SaveableStateHolder) this.wrappedHolder.getValue();
         if (value != null) {
-            // Clears each key's state in the wrapped holder, and these removals run before the
-            // registry's own save.
+            // Clears the state of each key that is not retained in the wrapped holder, and these
+            // removals run before the registry's own save.
             for (Object key : this.keys) {
-                value.removeState(key);
+                if (!this.retainedKeys.contains(key)) {
+                    value.removeState(key);
+                }
             }
         }
         return this.registry.performSave();
